The external-call onboarding forgets which page the user was reading. After a rotation or any other recreation of the activity, the pager jumps back to the first page. The user should come back to the same page, with the matching indicator dot selected.

Today `onCreate` reads the side-menu flag, rebuilds `parts` and hands over to the base `onCreate`, which runs `setupViews`. The `savedInstanceState` bundle is passed along, but nothing of this screen's own state is in it. The only record of the user's position is `currentPage`, which the scroll listener sets from the `PagerSnapHelper` snap view when scrolling stops. That value is never saved. When the activity is recreated, the horizontal `RecyclerView` starts at position 0 and the indicator is left at its default. Whatever page the user had reached is lost.

I want to save `currentPage` in `onSaveInstanceState` under a key named like the existing `FromSideMenu` extra, and read it back in `onCreate` before `super.onCreate`. Reading it there follows the pattern the method already uses for the side-menu flag: that value is also in place before the views are built. An alternative would be to save the layout manager's scroll state. That would restore the list's anchor position and offset, though, and the indicator would still need the page number. Saving the page index drives both the list and the dots from one value: `scrollToPosition` on the list and `setCurrentPage` on `pageIndicatorAdapter`, the second of which the file already calls.

The restored value is clamped to the range of `parts`, so a stale or unexpected number cannot point past the last page. With the fixed four pages the range is 0 to 3. If `parts` were ever empty, the expression `Math.max(0, Math.min(saved, -1))` gives 0. In `setupViews` the restore happens only when `restoredPage` is above 0, so a fresh launch behaves exactly as now. The restore also sets `currentPage`, so a second recreation, before any further scroll, saves the same page again. A test should rotate on the third page and check that the list shows position 2 with the third dot marked. It should also check that a first launch still opens on page 0.

Example: the user swipes to the third page, so `currentPage` is 2, and then rotates. Today the new instance opens on page 0. With the change, the bundle holds 2, `restoredPage` becomes 2, and the list scrolls to position 2 with dot 2 selected. A saved value of 7 would clamp to 3, the last page.

@@ -142,6 +142,13 @@
     // Override AbstractSpaceActivity methods
     //
 
+    private static final String CURRENT_PAGE_KEY = "org.evroren.device.android.twinme.OnboardingCurrentPage";
+
+    /**
+     * Page to show again after the activity is recreated; 0 on a fresh start.
+     */
+    private int restoredPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -152,7 +159,20 @@
         // indicator is sized from parts.size().
         addParts();
 
+        // Restore the page shown before a recreation, clamped to the existing parts.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+            restoredPage = Math.max(0, Math.min(savedPage, parts.size() - 1));
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     @Override
@@ -247,6 +267,13 @@
         indicatorRecyclerView.setAdapter(pageIndicatorAdapter);
         indicatorRecyclerView.setItemAnimator(null);
 
+        // Show the restored page, if any, and mark it in the indicator.
+        if (restoredPage > 0) {
+            currentPage = restoredPage;
+            recyclerView.scrollToPosition(restoredPage);
+            pageIndicatorAdapter.setCurrentPage(restoredPage);
+        }
+
         // Called only here, after recyclerView has been assigned above.
         updateHeight(title.getLineHeight());
 
